The notification wrapper only half-handles its bit fields. Flags can be set, read and added to, but a bit can never be cleared again without rewriting the whole value by hand. Defaults are worse: they can only be overwritten. They cannot be read back or combined, and only the sound mask exists, so asking for sound plus vibration means hard-coding numbers. Callers should be able to read defaults, add and clear bits in both fields the way flags are added today, and use named masks for vibration and lights. Everything that works today must keep working.

Today the wrapper reaches the notification's public int fields by name through reflection. For flags there are three operations. setFlags writes the whole value and swallows any reflection error. getFlags reads it and wraps errors in a RuntimeException. addFlags is a read-modify-write that ORs new bits over the current value. For defaults there is only setDefaults, which overwrites the field. There is no read and no combine, and nothing in either field can be turned off bit by bit.

That leaves two gaps. The first is clearing. A caller who marked a notification GOING and later wants it to become dismissable has to call getFlags, mask the bit out itself and call setFlags. The class already exists to spare callers that kind of bookkeeping. The second gap is defaults. Only DEFSOUND is named. A caller who wants sound and vibration must write a bare number, and a caller who wants to check what defaults are set cannot ask the wrapper at all. Code that checks defaults today reaches into the underlying notification object and reads its field directly. That defeats the point of holding the object behind a proxy.

The fix I want mirrors what flags already have. I add a removeFlags that clears the given bits, and a getDefaults, addDefaults and removeDefaults that match the flags trio. getDefaults follows getFlags exactly. It fetches the "defaults" field with sCls.getField, returns getInt on mProxy, and turns any exception into a RuntimeException with the message. addDefaults and removeDefaults are one-liners over getDefaults and setDefaults, the way addFlags is built on getFlags and setFlags. The add and remove helpers therefore share the same error behaviour as addFlags. A failure on read throws, and a failure on write is swallowed. I note in setDefaults that it swallows while getDefaults throws, just as setFlags already says of getFlags.

I also need the missing default masks. Alongside DEFSOUND at 0x00000001 I add DEFVIBRATE at 0x00000002 and DEFLIGHTS at 0x00000004. These values collide with the flag masks: DEFVIBRATE has the same value as GOING. The existing doc comment says the masks are "meant to be OR-ed together" before being written to "the flags or defaults field". Once there are several masks per field, that invites mixing them. So the comment has to say which masks belong to which field and warn that their values overlap. The header comment also says "the setters and getter", which stops being true once there are two getters, so I mend it to mention getters and the new add and remove helpers.

I considered a single generic pair of helpers that take a field name and a mask. That would avoid writing getDefaults as a near copy of getFlags. I am not doing it. The public surface of this class is typed, named operations, and callers already use setFlags, addFlags, getFlags and setDefaults by name. A name-keyed helper would either leak field names into the public API or add a private layer that only two fields use. Keeping defaults symmetric with flags is easier to read and matches the existing style. I also considered a boolean "set or clear" parameter on addFlags, but that would change a signature callers rely on.

The clearing operation is getFlags() & ~flags. For example, after setFlags(GOING) and addFlags(ACANCEL) the value is 0x12, as the existing comment in addFlags states. Today, nothing the class offers turns that back into 0x02 short of setFlags(0x02). With the new helper, removeFlags(ACANCEL) computes 0x12 & ~0x10 and gives 0x02. Removing a bit that is not set is a no-op: removeFlags(NCLEAR) on 0x12 leaves 0x12. removeFlags(0) changes nothing, and removeFlags(-1) clears everything to 0.

For defaults, setDefaults(DEFSOUND) followed by addDefaults(DEFVIBRATE) leaves the field at 0x1 | 0x2 = 0x3, and getDefaults returns 3. Today the second call would have to be setDefaults(3), with the caller doing the arithmetic. removeDefaults(DEFSOUND) from 0x3 gives 0x2. None of this touches existing calls. setDefaults(Info.DEFSOUND) still writes 1, and reading the field directly still sees 1.

Existing behaviour that callers depend on stays as it is. The constructor, getProxy, getProxyClass, setFlags, addFlags, getFlags and setInfo are untouched. DEFSOUND, GOING, ACANCEL and NCLEAR keep their names and values. The new methods, like the old instance methods, read sCls directly, so they still rely on the constructor having run getProxyClass. That is true for any Info instance, so it adds no new hazard. Nothing about the notification object or the way it is later posted changes. The wrapper only reads and writes the same two public fields it already uses.

A test should pin down the new arithmetic rather than just call the methods. Starting from GOING plus ACANCEL at 0x12, removeFlags(Info.ACANCEL) should leave getFlags at 0x02. Removing an unset bit should leave the value unchanged. For defaults, after setDefaults(Info.DEFSOUND), getDefaults should return DEFSOUND. After addDefaults(Info.DEFVIBRATE) it should return 0x3 and agree with the object's own defaults field. After removeDefaults(Info.DEFSOUND) it should return DEFVIBRATE. A check that setting a defaults mask does not disturb flags would also guard against someone writing DEFVIBRATE into the flags field by mistake, since it equals GOING.

@@ -1,9 +1,9 @@
 /*
  * Builds and edits an android.app.Notification through reflection, holding the new object as the
  * proxy. The constructor resolves the Notification class and its (int, CharSequence, long)
- * constructor once into static fields. The setters and getter then reach the object's public flags
- * and defaults fields and its setLatestEventInfo method by name. InfoMgr.notify posts the object
- * returned by getProxy.
+ * constructor once into static fields. The setters, getters and the add/remove helpers then reach
+ * the object's public flags and defaults fields and its setLatestEventInfo method by name.
+ * InfoMgr.notify posts the object returned by getProxy.
  */
 package org.zaltarix;
 
@@ -16,10 +16,14 @@
 
 public class Info {
   /**
-   * Bit masks meant to be OR-ed together, as addFlags does, before being written to the flags or
-   * defaults field.
+   * Bit masks meant to be OR-ed together, as addFlags and addDefaults do, before being written to
+   * their field. DEFSOUND, DEFVIBRATE and DEFLIGHTS belong in the defaults field; GOING, ACANCEL
+   * and NCLEAR belong in the flags field. The two sets overlap in value (DEFVIBRATE equals GOING),
+   * so each mask must only go to its own field.
    */
   public static final int DEFSOUND = 0x00000001;
+  public static final int DEFVIBRATE = 0x00000002;
+  public static final int DEFLIGHTS = 0x00000004;
   public static final int GOING = 0x00000002;
   public static final int ACANCEL = 0x00000010;
   public static final int NCLEAR = 0x00000020;
@@ -70,6 +74,11 @@
     setFlags(getFlags() | flags);
   }
   
+  public void removeFlags(int flags) {
+    // Clears only the given bits: flags 0x12 with ACANCEL removed become 0x02.
+    setFlags(getFlags() & ~flags);
+  }
+  
   public int getFlags() {
     try {
       Field f = sCls.getField("flags");
@@ -81,9 +90,28 @@
   
   public void setDefaults(int defaults) {
     try {
+      // Errors here are swallowed, while getDefaults wraps them in a RuntimeException.
       Field f = sCls.getField("defaults");
       f.setInt(mProxy, defaults);
     } catch (Exception e) {}
+  }
+  
+  public void addDefaults(int defaults) {
+    // Read-modify-write, so existing bits stay set: DEFSOUND with DEFVIBRATE added becomes 0x3.
+    setDefaults(getDefaults() | defaults);
+  }
+  
+  public void removeDefaults(int defaults) {
+    setDefaults(getDefaults() & ~defaults);
+  }
+  
+  public int getDefaults() {
+    try {
+      Field f = sCls.getField("defaults");
+      return f.getInt(mProxy);
+    } catch (Exception e) {
+      throw new RuntimeException(e.getMessage());
+    }
   }
   
   public void setInfo(Context context, CharSequence contentTitle,
